The redemption code dialog only sends a code when the user taps the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. This is awkward for a one-field form, where people usually type or paste the code and then confirm from the keyboard. The keyboard key should submit the code exactly as the bind button does, with the same trimming and the same protection against rapid repeats. It should do nothing while the field is blank, matching the disabled button.

Right now the dialog wires two listeners. The close icon and the bind button both go to `onClick`, which passes the view through `ClickAndStringHelpers.throttleClick(this, v)`. That ends in `onThrottleClick`. For `R.id.btn_bind`, that method reads the trimmed text, builds the `card_no` request against the exchange endpoint and subscribes. Besides the focus binding from `KeyboardUtils.bindFocusHideKeyboard`, the code field itself only has a `TextWatcher`, which keeps `bindButton` enabled while the input is not blank. Nothing listens for editor actions on `codeInput`. Pressing Done on the soft keyboard therefore does whatever the default is, and no request is sent.

The wanted behaviour is that a submit key on the code field acts exactly like tapping bind. The simplest faithful route is to reuse the existing click path rather than build a second request path. Inside an `OnEditorActionListener`, I call `ClickAndStringHelpers.throttleClick(ExchangeDialog.this, bindButton)`. This is the same helper `onClick` already calls, just with the bind button as the view. The throttle still applies, so a Done press quickly followed by a tap on bind cannot fire two exchanges. `onThrottleClick` then sees `R.id.btn_bind` and runs the unchanged request code, including the trimming. I considered pulling the request body out into its own method and calling it directly from the listener. That would bypass the throttle and duplicate the entry point, so I keep the single path.

The enabled state of `bindButton` already encodes "the field is not blank", because the watcher and the initial `setEnabled` call maintain it. I check `bindButton.isEnabled()` rather than re-testing the text, so the keyboard and the button cannot disagree. When the field is blank I still return true from the listener. The key is swallowed and nothing else happens, which avoids a stray newline or a focus jump.

To decide what counts as a submit, I add a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter when the `KeyEvent` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Only the down event is treated as a submit. Handling the up event too would trigger a second throttled click. The throttle would probably eat it, but I do not want to rely on that. Any other action returns false, so the field's normal behaviour is untouched.

I also set `IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a Done key instead of a generic Enter. This only affects how the keyboard labels that key. It changes nothing sent to the server.

Before triggering the click I call `codeInput.clearFocus()`. The existing `KeyboardUtils.bindFocusHideKeyboard(codeInput)` ties focus changes on the field to hiding the soft keyboard, so this should probably drop the keyboard while the loading indicator shows. A tap on the bind button likely moves focus away already, so both paths end in the same state.

Two examples. Suppose the user pastes "  ABC123 " and presses Done. Today no request is made. With the change, the button is enabled and focus clears. The throttled click reaches `onThrottleClick` with the bind button, and "ABC123" is sent as `card_no`, exactly as a tap would send it. Now suppose the field holds only spaces. `CommonUtils.isBlank` presumably treats that as blank, so the button is disabled. With the change, Done is consumed and no request is sent, the same as tapping a disabled button today.

The class comment at the top describes only the button path, so I extend it to mention the keyboard submit. No public names change. `MineActionConsumer` still constructs the dialog with an activity, and `DialogActionListener` still receives it on success. A test should pin down four things. Done with a non-blank code triggers exactly one exchange with the trimmed value. Done with a blank field triggers none. A hardware Enter counts once per press, not twice. Unrelated editor actions return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a redemption code and sends it as "card_no" to the shop card exchange
  * endpoint. A TextWatcher keeps the bind button enabled only while the input is not blank. On
- * bind, the request Single is observed on the main thread, mapped through PaySuccessNotifier for
+ * bind (or when the keyboard's Done/Go key or a hardware Enter is pressed in the code field, which
+ * goes through the same throttled click as the button), the request Single is observed on the
+ * main thread, mapped through PaySuccessNotifier for
  * the shop repository, and wrapped by LoadingSingleTransformer. It is then bound to this dialog's
  * lifecycle by AutoDispose. Success goes to DialogActionListener and errors go to a toast
  * consumer.
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ClickAndStringHelpers;
 import androidx.lifecycle.Lifecycle;
@@ -84,6 +89,22 @@
             }
         });
 
+        // Lets the keyboard's Done/Go key or a hardware Enter submit the code like the bind button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A blank field keeps the button disabled, so the key is swallowed without a request.
+                if (bindButton.isEnabled()) {
+                    codeInput.clearFocus();
+                    ClickAndStringHelpers.throttleClick(ExchangeDialog.this, bindButton);
+                }
+                return true;
+            }
+        });
+
         closeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         // Sets the starting state, because the watcher only reacts to later edits.
@@ -127,4 +148,17 @@
             proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 12));
         }
     }
+
+    /**
+     * Whether an editor action from the code field should submit the code. Only the key-down of a
+     * hardware Enter counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
